The code that writes a sample's encryption header is harder to follow than the job deserves. One long method picks the layout, fills two different kinds of subsample table and adds up the byte count in two places. It splits 16-bit values into bytes by hand each time, keeps a yes/no answer in an int and uses a byte variable as a stand-in for zero. The flag and encryption-info lookups share some of these habits. Please simplify this so that each table layout can be read and checked alone. Output bytes, return values and buffer reads must stay exactly the same.

The heart of the problem is writeSampleData. Once it knows that a subsample table has to follow the IV, it handles two quite different situations in one stretch of code. Either it builds a table with a single entry from the size and the clear-byte count, or it takes the table already held in state.encryptionData and possibly adjusts the first entry. The two have little in common beyond the scratch buffer and the final write, yet a reader has to carry the locals of both through to the last return.

The decision that leads there is roundabout as well. isEncrypted is an int that only ever holds 0 or 1, and its zero comes from a byte variable named b through a cast. The name also misleads: by that point the method has already returned for samples without encryption info, so the value really says whether the sample has a subsample table of its own, which is what the comment above it explains. hasEncryptedSamples is then set by an if and else that merely assign false and true.

I want that decision as two boolean expressions. The first, hasOwnTable, is true when state.hasEncryptionData is set and the subsample flag at the current sample index is set. The second is true when the first is true or the extra clear count is nonzero. Negating the present conditions gives exactly these. The short circuit matters here: today subsampleFlags is not read when hasEncryptionData is false, and with && in the same order it still is not, so an array that is stale or unset in that state does no new harm.

For the tables themselves I prefer two private methods, one per layout, each returning the number of bytes it writes. The caller then has a single sum: one signal byte, the IV size and the table size. At present one branch returns 9 + ivSize and the other ivSize + 1 + headerSize, and the 9 is an 8-byte table folded together with the signal byte. Having the table method report 8 makes the arithmetic explain itself without a comment to decode it.

A lighter option is to leave the method whole and only tidy the booleans. That would leave the worst part as it is, because the branch on table kind and the hand-packed bytes are what make it hard to check. A heavier option is a separate class for the subsample table, but both layouts need headerBuffer and the output, and one also needs the state, so a new type would mostly pass those three around. Private methods on the same class fit the size of the problem.

The byte packing is the real duplication. The single-entry table stores its clear count with a shift by 8 and a mask, then the low byte with a mask, and the adjusted first entry of a stored table does the same two assignments at the same offsets 2 and 3. The 32-bit size is four more assignments of that kind. A small static helper that puts a 16-bit big-endian value at an offset covers all of them, with the size written as its upper and lower halves.

Writing the size as two halves deserves a check, since it is the one place where the arithmetic changes shape. The upper half is size >> 16, and the helper shifts it by 8 more and masks, which gives the same byte as size >> 24 with the mask. Its low byte is size >> 16 masked, as now. Even for a negative int the sign extension is masked away in both forms, so no value of size gives different bytes.

Take size 1000 with 5 clear bytes, an 8-byte IV and no table of its own. The present code fills headerData with 00 01 00 05 00 00 03 E8, writes 8 bytes and returns 17. In the new form the helper puts 1 at offset 0, 5 at offset 2, 0 at offset 4 and 1000 at offset 6. That is the same eight bytes, and the result is 1 + 8 + 8, again 17. A size of 70000 exercises the upper half: its four bytes are 00 01 11 70 either way.

For a stored table, suppose it has two entries, the first has a clear count of 254, and 5 extra clear bytes are asked for. The size works out as 2 * 6 + 2, so 14 bytes. The present code reads bytes 2 and 3 as 254, adds 5 and stores 259 as 01 03. The new method reads the same two bytes and hands 259 to the helper, which also stores 01 03. With an 8-byte IV both forms return 23.

The order of buffer operations has to survive, because state.encryptionData is read by position. The count is read first, then the position goes back by 2 so that the count is part of what gets copied or written. When extra clear bytes exist, the table is copied into headerBuffer and the copy is modified and written, so the stored bytes are not altered. When there are none, the state buffer itself goes to the output. I keep that sequence intact, including taking the data array only after headerBuffer.reset.

There is an edge I deliberately leave alone. If the first clear count plus the extra bytes exceeds 65535, the stored value wraps: 65534 plus 5 ends up as 00 03. The present code masks the sum down to two bytes and so will the helper. Whether such a sum should be refused is a question about behaviour, and mixing it into a simplification would make both harder to review. The same goes for a clear count above 16 bits in the single-entry table.

getSampleFlags has the same stand-in zero, plus a nested conditional that starts from a negation. Spelling it as an if on hasEncryption, with syncFlags giving 1 or 0 on one side and the table's flags on the other, says what its comment says in the same order. Only one of the two arrays is read, as now, and the 0x40000000 bit is still added when getEncryptionInfo returns something. In getEncryptionInfo a local called sampleIndex holds a description index, although this class uses that name for the current sample. I rename it to descriptionIndex and drop the src alias, but still read the location before looking at encryptionInfo, so a missing location fails at the same point.

Nothing changes for callers. The public methods keep their signatures and results, and everything new is private. The outer else in writeSampleData stays, because flattening it would re-indent the whole method without making the table logic any clearer.

A test should pin the bytes sent to the output and the returned count for four cases: no table, a single-entry table, a stored table without extra clear bytes, and a stored table with them. The last should use a first count near 255, so that a carry into the high byte is covered, and should confirm that the state buffer's content is untouched and its position ends after the table. A size above 65535 in the single-entry case guards the split into halves. For getSampleFlags, checks with hasEncryption on and off, and with and without encryption info when it is on, are enough.

@@ -55,27 +55,30 @@
     }
 
     public final int getSampleFlags() {
-        final byte b = (byte) 0;
         // With encryption tracking on, the flag is 1 when syncFlags marks the sample and 0
         // otherwise; without it, the table's flags are used as stored.
-        int i = !this.hasEncryption ? this.sampleTable.flags[this.sampleIndex] : this.state.syncFlags[this.sampleIndex] ? 1 : (int) b;
+        int flags;
+        if (this.hasEncryption) {
+            flags = this.state.syncFlags[this.sampleIndex] ? 1 : 0;
+        } else {
+            flags = this.sampleTable.flags[this.sampleIndex];
+        }
         if (this.getEncryptionInfo() != null) {
             // Marks the sample as encrypted
-            return 0x40000000 | i;
-        }
-        return i;
+            return 0x40000000 | flags;
+        }
+        return flags;
     }
 
     public final EncryptionInfo getEncryptionInfo() {
         if (this.hasEncryption) {
             SampleState sampleState = this.state;
-            SampleLocation src = sampleState.location;
             // The description index picks the track's encryption box unless SampleState already
             // carries its own info; an entry that is absent or not encrypted yields null.
-            int sampleIndex = src.descriptionIndex;
+            int descriptionIndex = sampleState.location.descriptionIndex;
             EncryptionInfo encryptionInfo = sampleState.encryptionInfo;
             if (encryptionInfo == null) {
-                encryptionInfo = this.sampleTable.track.encryptionBoxes[sampleIndex];
+                encryptionInfo = this.sampleTable.track.encryptionBoxes[descriptionIndex];
             }
             if (encryptionInfo != null && encryptionInfo.isEncrypted) {
                 return encryptionInfo;
@@ -107,10 +110,9 @@
      * subsampleEncryptionData is an extra clear-byte count.
      */
     public final int writeSampleData(int size, int subsampleEncryptionData) {
-        final byte b = 0;
         EncryptionInfo encryptionInfo = this.getEncryptionInfo();
         if (encryptionInfo == null) {
-            return b;
+            return 0;
         } else {
             int ivSize = encryptionInfo.ivSize;
             ByteArrayBuffer data;
@@ -127,21 +129,10 @@
                 data = ivBuffer;
             }
 
-            int sampleIndex = this.sampleIndex;
-            int isEncrypted;
             // The sample has its own subsample table only when SampleState holds encryption data
             // and flags this sample.
-            if (!this.state.hasEncryptionData || !this.state.subsampleFlags[sampleIndex]) {
-                isEncrypted = (int)b;
-            } else {
-                isEncrypted = 1;
-            }
-            boolean hasEncryptedSamples;
-            if (isEncrypted == 0 && subsampleEncryptionData == 0) {
-                hasEncryptedSamples = false;
-            } else {
-                hasEncryptedSamples = true;
-            }
+            boolean hasOwnTable = this.state.hasEncryptionData && this.state.subsampleFlags[this.sampleIndex];
+            boolean hasEncryptedSamples = hasOwnTable || subsampleEncryptionData != 0;
 
             ByteArrayBuffer ivByteArray = this.prefixBuffer;
             // The high bit tells the reader a subsample table follows; an 8-byte IV with a table
@@ -156,47 +147,51 @@
             if (!hasEncryptedSamples) {
                 return 1 + ivSize;
             }
-            ByteArrayBuffer headerBuffer = this.headerBuffer;
-            if (isEncrypted == 0) {
-                // Builds a one-entry table: count 1, a 16-bit big-endian clear count, and a
-                // 32-bit big-endian encrypted size. Size 1000 with 5 clear
-                // bytes gives 00 01 00 05 00 00 03 E8.
-                headerBuffer.reset(8);
-                final byte[] headerData = headerBuffer.data;
-                headerData[0] = b;
-                headerData[1] = 1;
-                headerData[2] = (byte)(subsampleEncryptionData >> 8 & 255);
-                headerData[3] = (byte)(subsampleEncryptionData & 255);
-                headerData[4] = (byte)(size >> 24 & 255);
-                headerData[5] = (byte)(size >> 16 & 255);
-                headerData[6] = (byte)(size >> 8 & 255);
-                headerData[7] = (byte)(size & 255);
-                sampleWriter.writeData(headerBuffer, 8, 1);
-                // One signal byte, the IV and the 8-byte table.
-                return 9 + ivSize;
-            }
-            ByteArrayBuffer encryptionData = this.state.encryptionData;
-            // The table starts with a 2-byte entry count and each entry is 6 bytes, so 3 entries
-            // give 20 bytes; skipping back 2 puts the count back into the copy.
-            int headerSize = (encryptionData.readUnsignedShort() * 6) + 2;
-            encryptionData.skipBytes(-2);
-            if (subsampleEncryptionData != 0) {
-                headerBuffer.reset(headerSize);
-                final byte[] finalHeaderBuffer = headerBuffer.data;
-                encryptionData.readBytes(finalHeaderBuffer, b, headerSize);
-                // Adds the extra clear bytes to the first subsample entry
-                final int _size = ((finalHeaderBuffer[2] & 255) << 8) | (finalHeaderBuffer[3] & 255);
-                final int _updatedValue = subsampleEncryptionData + _size;
-                finalHeaderBuffer[2] = (byte)(_updatedValue >> 8 & 255);
-                finalHeaderBuffer[3] = (byte)(_updatedValue & 255);
-            } else {
-                // With no extra clear bytes, the table is written straight from the state buffer.
-                headerBuffer = encryptionData;
-            }
-            sampleWriter.writeData(headerBuffer, headerSize, 1);
-
-            return ivSize + 1 + headerSize;
-        }
+            int tableSize = hasOwnTable
+                    ? this.writeStoredTable(subsampleEncryptionData)
+                    : this.writeSingleEntryTable(size, subsampleEncryptionData);
+            // One signal byte, the IV and the table.
+            return 1 + ivSize + tableSize;
+        }
+    }
+
+    /**
+     * Writes a subsample table with one entry and returns its size in bytes.
+     */
+    private int writeSingleEntryTable(int size, int clearByteCount) {
+        // Count 1, a 16-bit big-endian clear count, and a 32-bit big-endian encrypted size.
+        // Size 1000 with 5 clear bytes gives 00 01 00 05 00 00 03 E8.
+        this.headerBuffer.reset(8);
+        byte[] tableData = this.headerBuffer.data;
+        putUnsignedShort(tableData, 0, 1);
+        putUnsignedShort(tableData, 2, clearByteCount);
+        putUnsignedShort(tableData, 4, size >> 16);
+        putUnsignedShort(tableData, 6, size);
+        this.output.writeData(this.headerBuffer, 8, 1);
+        return 8;
+    }
+
+    /**
+     * Writes the subsample table held in state.encryptionData, with extraClearBytes added to its
+     * first entry, and returns its size in bytes.
+     */
+    private int writeStoredTable(int extraClearBytes) {
+        ByteArrayBuffer table = this.state.encryptionData;
+        // The table starts with a 2-byte entry count and each entry is 6 bytes, so 3 entries
+        // give 20 bytes; skipping back 2 puts the count back into what is written.
+        int tableSize = (table.readUnsignedShort() * 6) + 2;
+        table.skipBytes(-2);
+        // With no extra clear bytes, the table is written straight from the state buffer.
+        if (extraClearBytes != 0) {
+            this.headerBuffer.reset(tableSize);
+            byte[] tableData = this.headerBuffer.data;
+            table.readBytes(tableData, 0, tableSize);
+            int clearByteCount = ((tableData[2] & 255) << 8) | (tableData[3] & 255);
+            putUnsignedShort(tableData, 2, clearByteCount + extraClearBytes);
+            table = this.headerBuffer;
+        }
+        this.output.writeData(table, tableSize, 1);
+        return tableSize;
     }
 
     /**
@@ -218,4 +213,12 @@
         this.hasEncryption = false;
     }
 
+    /**
+     * Stores the low 16 bits of value at offset, high byte first.
+     */
+    private static void putUnsignedShort(byte[] target, int offset, int value) {
+        target[offset] = (byte)(value >> 8 & 255);
+        target[offset + 1] = (byte)(value & 255);
+    }
+
 }
